The cache service sends a single add or remove task the moment it is asked to, but a filter binding can only go out as part of a full replay of every cached task. If a sender wants one binding pushed now, it has to trigger the whole replay. An intent for a single binding falls through to the "no matching action" log and does nothing until the next replay. The service should accept a single filter-binding task through its own action, `com.caldevan.cup.remoteDevice.ACTION_BIND_FILTER`, with the task in the usual `parms_action_task` extra. Success and retry rules must stay the same as in a replay.

Today `onHandleIntent` knows three action strings. `ACTION_ADD_DEVICE` and `ACTION_RMOVE_DEVICE` each read one `CacheTask` from the `parms_action_task` extra and pass it straight to `addDevice` or `removeDevice`. `ACTION_ALL` queries every cached task for the current user and sends each in turn. Action code 3, filter binding, exists only inside that loop, written inline. Any other action string reaches the final `else`, which logs "没有匹配的action" and returns. So there is no way to send one binding on its own.

The cause is that the binding logic never got a method of its own. The loop's comment says so: "Filter binding has no separate method here". As a result, the per-intent dispatch cannot reuse it the way it reuses `addDevice` and `removeDevice`. The program already starts this service with an explicit `Intent` to `CacheService.class`, probably from the place where tasks are cached. It would be natural for it to start a bind the same way it starts an add.

I plan to lift the inline block out of the loop into a private `bindFilter(CacheTask)`, shaped like its two siblings. Then `onHandleIntent` gets a branch for `com.caldevan.cup.remoteDevice.ACTION_BIND_FILTER` that mirrors the add and remove branches. It logs a start message, reads the serializable extra, and calls `bindFilter`. If the extra is null, it logs an error instead. The loop's action-3 arm shrinks to a call to the same method, so both paths share one definition of success.

I considered simply copying the inline block into the new branch. That would leave two copies of the "state == 1" rule that could drift apart, and the extraction costs nothing extra. I also considered sending the single task by putting it in the database and firing `ACTION_ALL`. That would resend every other pending task too, which is exactly the overhead a direct action avoids.

Behaviour has to be preserved exactly, and the existing block has quirks I should keep rather than tidy. `bindFilterSync` is called outside the `try`. If it throws, the exception leaves the loop and `onHandleIntent`, and later tasks in the list are not sent on that pass. Moving the call inside the `try` would quietly change that, so the call stays outside the `try` in the new method. A null reply still skips everything and keeps the task cached. Inside the `try`, only `state == 1` calls `removeCacheTask`, unlike the `state > 0` rule in add and remove. A JSON failure is still logged as "bindFilter_ex: " followed by the message. The arguments to `bindFilterSync` and to `removeCacheTask` also stay the same: device address, app data and user id for the first; action, StrID and user id for the second.

Two comments need mending. The loop's note that filter binding has no separate method becomes false, so its content moves into the new method's Javadoc instead. The file header says an intent can "add or remove the single CacheTask", which would no longer cover every single-task action, so it gains the binding case. The comment in the loop about action codes other than 1, 2 or 3 being skipped stays true.

Take a single-bind intent whose task has device address "A", app data "D", user "U" and action 3, and suppose the server replies {"state":1}. Under the present lines, the intent reaches the final `else`, logs "没有匹配的action", makes no network call, and the task waits for the next replay. Under the new lines, `bindFilterSync("A","D","U")` runs, the reply parses with state 1, and `removeCacheTask(ctx, 3, strID, "U")` clears the entry. If the reply is {"state":2}, the new path makes the call but keeps the task cached, just as the loop would. A replay that meets the same task gives identical results before and after, because the loop now calls the same method.

There is one edge case, and the add and remove branches share it. The single-task path trusts the task's own action code when it removes the cache entry. If a sender wraps a task whose action is not 3 in a bind intent, the binding is still attempted. On success, the removal targets that task's recorded action. I am not adding a check for this. Add and remove don't check either, and rejecting such intents would be a policy change beyond this feature. A null extra is handled like the siblings: an error log and no call.

A test should cover these cases. A bind intent with a valid task calls `bindFilterSync` once with that task's address, app data and user id. A reply with state 1 clears the entry. Replies with state 2, state 0, a missing "state" key or a null reply all leave it cached. A bind intent without the extra makes no network call. On the replay path, a mixed list of action codes 1, 2 and 3 should still be handled in order, with code 3 producing the same outcome as before.

No other files have to change for the service to accept the new action. Senders that want single binds will need to start the service with the new action string. Existing senders of add, remove and replay intents see no difference, and neither the request parameters nor the server endpoints change.

@@ -1,6 +1,6 @@
 /*
  * Runs cached remote-device tasks on the IntentService worker thread, which handles one intent at
- * a time. An intent's action chooses the work: add or remove the single CacheTask carried in the
+ * a time. An intent's action chooses the work: add, remove or bind a filter for the single CacheTask carried in the
  * "parms_action_task" extra, or replay every cached task stored for the current user. Add, remove
  * and filter binding each make a blocking HTTP call. Only when the server's JSON reply has a
  * success "state" is the task dropped through RemoteDeviceUtils.removeCacheTask. A failed or
@@ -67,6 +67,15 @@
                     removeDevice(task);
                 else {
                     Log.e(TAG, "onHandleIntent: 移除任务为空");
+                }
+            }
+            else if(action.equals("com.caldevan.cup.remoteDevice.ACTION_BIND_FILTER")){
+                LCLogUtils.E(TAG,"绑定滤网任务开始");
+                CacheTask task = (CacheTask)intent.getSerializableExtra("parms_action_task");
+                if(task !=null)
+                    bindFilter(task);
+                else {
+                    Log.e(TAG, "onHandleIntent: 绑定滤网任务为空");
                 }
             }
             else if(action.equals("com.caldevan.cup.remoteDevice.ACTION_ALL")){
@@ -87,25 +96,7 @@
                          }else if(task.getAction() == 2){
                              removeDevice(task);
                          }else if(task.getAction() == 3){
-                            // Filter binding has no separate method here: the synchronous call
-                            // returns the raw reply, and a null reply leaves the task cached
-                            // untouched.
-                            String json =  FilterNetManager.getInstance().bindFilterSync(task.getDeviceAddress(),task.getAppData(),task.getUserId());
-                             if(json !=null) {
-                                 try {
-                                     JSONObject jsonReceiver = new JSONObject(json);
-                                     int state = jsonReceiver.getInt("state");
-                                     // Here only a state of exactly 1 clears the task, whereas add
-                                     // and remove clear on any positive state. A JSON error is
-                                     // logged and the task stays cached.
-                                     if (state == 1) {
-                                         RemoteDeviceUtils.getInstance().removeCacheTask(getApplicationContext(), task.getAction(), task.getStrID(), task.getUserId());
-                                     }
-                                 }catch (Exception e){
-                                     Log.e(TAG, "bindFilter_ex: "+e.getMessage() );
-                                 }
-
-                             }
+                             bindFilter(task);
                          }
 
                 }
@@ -198,4 +189,26 @@
 
     }
 
+    /**
+     * Binds the filter described by the cached task. The synchronous call returns the raw reply,
+     * and a null reply leaves the task cached untouched. Here only a state of exactly 1 clears the
+     * task, whereas add and remove clear on any positive state. A JSON error is logged and the
+     * task stays cached.
+     */
+    private void bindFilter(CacheTask bean){
+        String json =  FilterNetManager.getInstance().bindFilterSync(bean.getDeviceAddress(),bean.getAppData(),bean.getUserId());
+        if(json !=null) {
+            try {
+                JSONObject jsonReceiver = new JSONObject(json);
+                int state = jsonReceiver.getInt("state");
+                if (state == 1) {
+                    RemoteDeviceUtils.getInstance().removeCacheTask(getApplicationContext(), bean.getAction(), bean.getStrID(), bean.getUserId());
+                }
+            }catch (Exception e){
+                Log.e(TAG, "bindFilter_ex: "+e.getMessage() );
+            }
+
+        }
+    }
+
 }
